An operation item whose color attribute is opaque white comes out untinted. The icon keeps its drawable colors and the label keeps its default text color. The item also ignores the per-state colors of a color selector and uses only its default color. Any color, white included, should tint both parts, and a state list should keep its states.

Screens that restyle these items at runtime have to reach into the inner icon and label views. The item itself should offer the tint, icon, label text and rotation participation from code, with rotation registration staying balanced while attached.

The constructor reads the color, resource and dimension attributes with a default of -1 and then applies each one only when the value differs from -1. For dimensions and resource ids that sentinel is harmless: a resource id is never -1, and a size, padding or margin of exactly minus one pixel is not a value anyone sets. The color is different. It comes from t.getColor(7, -1), and -1 as an int is 0xFFFFFFFF, which is opaque white. A layout that asks for a white item therefore gets back exactly the "not given" marker, the check color != -1 fails, and neither ImageViewCompat.setImageTintList nor mTextView.setTextColor runs.

Two concrete inputs show it. With the color attribute set to #FFFFFFFF, getColor returns -1, the block is skipped, and the icon shows its raw drawable while the label keeps the layout's text color. With the attribute set to #80FFFFFF, getColor returns 0x80FFFFFF, which is negative but not -1, so the tint is applied. Only the single most common light-on-dark color is lost, which is easy to miss during review and hard to notice on screen until a dark theme is used.

The second gap in the same lines is that getColor flattens a color selector to its default color. If the attribute points at a state list, the icon tint is built with ColorStateList.valueOf of that one color, and the label gets the same flat int. Pressed, disabled or selected states then never change the item's look, even though both ImageViewCompat.setImageTintList and TextView.setTextColor accept a full state list.

One change closes both gaps: read the attribute with t.getColorStateList(7). That call returns null when the attribute is absent. It returns a single-color list for a plain color and the real list for a selector resource. Null becomes the "not given" test, so no color value can collide with it. White becomes a list whose default color is -1 and is applied like any other. The #80FFFFFF case still tints exactly as before, because a single-color list paints every state the same.

I considered keeping getColor and guarding with t.hasValue(7) instead. That fixes white but leaves the selector flattened, and it still needs a separate presence check beside the value. Reading a state list gives presence and value together, and it matches what the two target views want anyway. Passing the list to the label through setTextColor(ColorStateList) rather than setTextColor(int) has the same effect for a plain color.

I leave the other -1 checks alone. imageRes, textMargin, imageSize, imagePadding and textSize cannot collide with their sentinel in practice, and reworking them would change nothing a caller sees. The comment that describes -1 as the "not given" marker stays accurate for them, so I only extend it to explain why the color is read differently.

The other half of the task concerns code that restyles items at runtime. It reaches through getImageView() and getTextView() to set tint lists, image resources and text, and it repeats the pair of calls (tint the image, color the text) wherever an item is re-themed. The item owns the rule that one color tints both the icon and the label, so it should expose that rule itself. I add a color setter taking an int that wraps it with ColorStateList.valueOf, and an overload taking a ColorStateList that does the actual work. The constructor then calls the state-list overload, so the XML path and the code path cannot drift apart.

Next to the color setters I add thin setters for the image resource and the label text, the latter in both CharSequence and string-resource forms, mirroring what TextView offers. The constructor's final mTextView.setText(text) becomes setText(text). A missing text attribute still gives getString(5) a null, and it is still passed through, so the existing comment about a null label stays true. getImageView() and getTextView() remain exactly as they are, so every existing call through them compiles and behaves the same.

Rotation participation is today fixed at inflation. mRotationEnable comes from attribute index 3 and is only consulted in onAttachedToWindow and onDetachedFromWindow. A screen that wants an item to follow device rotation only in some modes has no way to say so. A plain setter that just flips the field would be unsafe: flipping it to false while attached would make onDetachedFromWindow skip the unregister, and RotationManager would keep a reference to a detached view. Flipping it to true while attached would leave the item unregistered until the next attach.

So the setter returns early when the value does not change, and otherwise stores it. If ViewCompat.isAttachedToWindow(this) is true, it registers or unregisters immediately. That keeps the invariant the attach and detach hooks rely on: the item is registered exactly when it is attached and mRotationEnable is true. Detach then unregisters exactly the items that registered. The early return also prevents a double register when enable is set to true twice while attached. ViewCompat comes from androidx.core, which the file already uses for ImageViewCompat, so the only new import is androidx.core.view.ViewCompat. A getter is added beside the setter so callers can check the state.

One edge I am deliberately not changing is what happens to the label when rotation is turned off while the item is rotated. The label's alpha follows whatever setRotation last received, and nothing resets the view's rotation here. Disabling only stops further updates from RotationManager. Passing null to the state-list color setter would reach TextView.setTextColor with null, so the constructor only calls it when the list is non-null, and the setter's comment states that it needs a list. The header comment, the attribute-reading comment, the "defaults to false" comment and the attach comment all describe behaviour that is now broader, so each is amended to match.

A test should inflate an item with the color attribute set to #FFFFFFFF and assert that the image tint list and the label's text colors both have default color -1. Then, with a selector resource, it should assert that the pressed state resolves to the selector's pressed color on both views. A third case attaches an item with rotation disabled, enables it, and checks that RotationManager holds it. Disabling it again while attached, then detaching, must leave RotationManager without it, and enabling twice must register it only once. The int color setter applied to an existing item should give the same tint as the attribute path.

@@ -1,8 +1,9 @@
 /*
  * A vertical item with an icon above a label, built from layout_operation_item and set up from XML
- * attributes. The attributes can tint both the icon and the label with one color, and set the icon
- * image, size and padding, the label text, size and top margin. When rotation is enabled by
- * attribute, the item registers with RotationManager only while attached to a window. Any
+ * attributes. The attributes can tint both the icon and the label with one color or color state
+ * list, and set the icon image, size and padding, the label text, size and top margin; the tint,
+ * icon, label text and rotation can also be set from code. When rotation is enabled by attribute
+ * or from code, the item registers with RotationManager only while attached to a window. Any
  * setRotation call shows the label only at rotation 0.
  */
 package com.prisario.camera.model.ui;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.ui.attrs.StyleableAttrIds;
@@ -40,21 +42,21 @@
 		if (attrs != null) {
 			TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrIds.OPERATION_ITEM_VIEW);
 			// Attributes are read by their index in StyleableAttrIds.OPERATION_ITEM_VIEW, and -1
-			// marks an attribute that was not given.
+			// marks an attribute that was not given. The color is the exception: -1 is also opaque
+			// white, so it is read as a state list that is null only when the attribute is missing.
 			int imageRes = t.getResourceId(1, -1);
 			String text = t.getString(5);
-			int color = t.getColor(7, -1);
+			ColorStateList colors = t.getColorStateList(7);
 			int textMargin = t.getDimensionPixelOffset(4, -1);
 			int imageSize = t.getDimensionPixelOffset(2, -1);
 			int imagePadding = t.getDimensionPixelOffset(0, -1);
 			int textSize = t.getDimensionPixelOffset(6, -1);
-			// Defaults to false, so the item only joins RotationManager when the attribute asks
-			// for it.
+			// Defaults to false, so the item only joins RotationManager when the attribute or a later
+			// setRotationEnable call asks for it.
 			mRotationEnable = t.getBoolean(3, mRotationEnable);
 			t.recycle();
-			if (color != -1) {
-				ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(color));
-				mTextView.setTextColor(color);
+			if (colors != null) {
+				setItemColor(colors);
 			}
 			if (imageRes != -1) {
 				mImageView.setImageResource(imageRes);
@@ -78,7 +80,7 @@
 				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 			// Set even when the attribute is missing, in which case the label gets a null text.
-			mTextView.setText(text);
+			setText(text);
 		}
 	}
 
@@ -90,12 +92,56 @@
 		return mTextView;
 	}
 
+	// Tints both the icon and the label with one color, the same way the color attribute does.
+	public void setItemColor(int color) {
+		setItemColor(ColorStateList.valueOf(color));
+	}
+
+	// Tints both the icon and the label with a color state list, so each state keeps its own
+	// color. The list must not be null.
+	public void setItemColor(ColorStateList colors) {
+		ImageViewCompat.setImageTintList(mImageView, colors);
+		mTextView.setTextColor(colors);
+	}
+
+	public void setImageResource(int resId) {
+		mImageView.setImageResource(resId);
+	}
+
+	public void setText(CharSequence text) {
+		mTextView.setText(text);
+	}
+
+	public void setText(int resId) {
+		mTextView.setText(resId);
+	}
+
+	public boolean isRotationEnable() {
+		return mRotationEnable;
+	}
+
+	// Joins or leaves RotationManager right away when the item is attached; otherwise the change
+	// takes effect on the next attach.
+	public void setRotationEnable(boolean enable) {
+		if (mRotationEnable == enable) {
+			return;
+		}
+		mRotationEnable = enable;
+		if (ViewCompat.isAttachedToWindow(this)) {
+			if (enable) {
+				RotationManager.getInstance().register(this);
+			} else {
+				RotationManager.getInstance().unregister(this);
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mRotationEnable) {
-			// Registration is paired with unregistration on detach, so the item is registered only
-			// while attached.
+			// Registration is paired with unregistration on detach, and setRotationEnable keeps the
+			// pair balanced while attached, so the item is registered only while attached.
 			RotationManager.getInstance().register(this);
 		}
 	}
